The lookup index is filled from every CSI dimension in the semantic definitions, but nothing can be asked of it: the map is private and the class gives no way to read it. Code that holds the index should be able to get the SemanticDefinition for a dimension name, function field and tariff, either for a dimension without extensions or for a given extension name. A combination that was never mapped should give null, not an exception or a near match. Building the index must stay as it is, including which definition wins on duplicates.

The class does the expensive half of its job and stops there. The constructor walks the definitions and hands each key combination to add, which files the SemanticDefinition under dimension, function field, tariff and extension. The map that results is private, and no method reads it back, so an instance is complete and useless at the same time. I know that SemanticAccessor builds one with new RenviTia(semanticDefinitions), so an instance is already created there; what it lacks is a question it can answer.

The read side belongs here and not in the caller, because the storage layout is private knowledge of this class. Handing out the nested map would force every caller to repeat the level order, to know that a dimension without extensions sits under key 0, and to know that extension names are stored as hash codes. Any one of those could be got wrong silently, since the function field, tariff and extension keys are all Integer and a swapped pair still compiles.

The two forms of entry suggest two ways to ask. The constructor stores either one entry under 0, when getDimensionExtentions is empty, or one entry per extension name. So I want one method taking dimension name, function field and tariff, and one that also takes an extension name. A single method where a null name means "no extension" would work, but it makes an accidental null look like a deliberate question. With two methods, a null name fails at once in hashCode, which I prefer to a plausible but wrong answer.

Storing and finding have to agree on the extension key. Today the constructor writes a bare 0 and calls extensionName.hashCode() inline. If the lookup repeated both, a later change to one side would make entries unreachable without any compile error. I therefore give the 0 a name and put the conversion of a name to its key into one small helper, and the constructor uses both. The values are identical, so the index ends up with the same contents as before.

For the answer on a miss I choose null. It is what the maps themselves return, and it leaves the decision about an unknown dimension to the caller, who probably has to deal with readings that have no semantics. The walk has to check each of the outer three levels before going deeper, because an unknown dimension name, function field or tariff gives null there. The innermost get needs no check of its own, as its null is already the right result.

Take a definition whose dimension is "Energy" with function field 0, tariff 1 and no extensions. At present it is filed under "Energy", 0, 1, 0 and cannot be retrieved. With the new methods, asking for "Energy", 0, 1 returns that definition, and asking for "Energy", 0, 2 returns null at the tariff level. If the same dimension carries the extension "max" instead, the entry sits under 107876, the hash code of that string. Asking with "max" finds it, and asking without an extension gives null.

That last result is deliberate. It is tempting to fall back from an unknown extension to the plain entry, or from no extension to whichever one exists. But the index keeps those apart on purpose, and a definition for a maximum value is not a definition for the plain one. A caller who wants a fallback can make the second call and see that it is doing so. The lookup stays exact and says so in its documentation.

One weakness of the key becomes observable once there is a reader. Two different names with equal hash codes share an entry: "Aa" and "BB" both hash to 2112, so asking for "BB" would return a definition stored for "Aa". Keying by the name itself would remove this, but it means changing the innermost map type at every level of add, which is a change to storage and not to reading. Extension names are probably a small, fixed vocabulary, so I keep the existing key and state the limitation on the method that it affects.

Nothing changes for existing code. The constructor keeps its signature, and the note above add still holds: when two definitions share all four keys, the later one overwrites the earlier. The lookup simply reports whichever survived. The opening comment of the file describes only how the index is built, so it needs a sentence on how it is read and what a miss looks like.

A test should pin down a hit with and without an extension, and a miss at each of the four levels separately, since each has its own exit. It should use different values for function field and tariff, because equal ones would hide a swapped order. It should also check that a dimension with two extension names is found under both, that it is not found without one, and that the later of two clashing definitions is the one returned.

@@ -3,7 +3,8 @@
  * tariff and extension name, nested as four hash-map levels in that order. The constructor walks
  * every definition's CSI dimensions and passes each key combination to add, which creates any
  * missing levels on the way down. Extension names are keyed by their String hashCode, and a
- * dimension with no extensions is stored under key 0.
+ * dimension with no extensions is stored under key 0. The find methods read the index back with the
+ * same keys and return null when any of the four levels has no matching entry.
  */
 package com.bridetra.metering.izar.system.data.semantic.lookup;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class RenviTia {
+    
+    /**
+     * extension key of a dimension that has no extensions
+     */
+    private static final int NO_EXTENSION = 0;
     
     /**
      * private map from dimension name, function field, tariff and extension name hash code
@@ -40,14 +46,44 @@
                 // With no extensions, the single entry goes under extension key 0; otherwise one
                 // entry is added per extension name.
                 if (dimension.getDimensionExtentions().isEmpty()) {
-                    add(csiDimensionName, functionField, tariff, semanticDefinition, 0);
+                    add(csiDimensionName, functionField, tariff, semanticDefinition, NO_EXTENSION);
                 } else {
                     for (final String extensionName : dimension.getDimensionExtentions()) {
-                        add(csiDimensionName, functionField, tariff, semanticDefinition, extensionName.hashCode());
+                        add(csiDimensionName, functionField, tariff, semanticDefinition, extensionKey(extensionName));
                     }
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Finds the SemanticDefinition of a dimension without extensions. A dimension that is mapped
+     * only with extensions is not found here.
+     * 
+     * @param dimension the CSI dimension name
+     * @param fncField the function field
+     * @param tariff the tariff
+     * @return the related SemanticDefinition or null if there is none
+     */
+    public SemanticDefinition find(String dimension, int fncField, int tariff) {
+        return lookup(dimension, fncField, tariff, NO_EXTENSION);
+    }
+    
+    
+    /**
+     * Finds the SemanticDefinition of a dimension with the given extension. There is no fallback to
+     * the dimension without extensions. Names are compared by hash code only, so two names with
+     * equal hash codes are not told apart.
+     * 
+     * @param dimension the CSI dimension name
+     * @param fncField the function field
+     * @param tariff the tariff
+     * @param extensionName the extension name, not null
+     * @return the related SemanticDefinition or null if there is none
+     */
+    public SemanticDefinition find(String dimension, int fncField, int tariff, String extensionName) {
+        return lookup(dimension, fncField, tariff, extensionKey(extensionName));
     }
     
     
@@ -101,5 +137,25 @@
         }
 
     }
+    
+    
+    private SemanticDefinition lookup(String dimension, int fncField, int tariff, int extension) {
+        final Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> byFncField = index.get(dimension);
+        if (byFncField == null) {
+            return null;
+        }
+        final Map<Integer, Map<Integer, SemanticDefinition>> byTariff = byFncField.get(fncField);
+        if (byTariff == null) {
+            return null;
+        }
+        final Map<Integer, SemanticDefinition> byExtension = byTariff.get(tariff);
+        return byExtension == null ? null : byExtension.get(extension);
+    }
+    
+    
+    // Used for storing and for finding, so that both always agree on the key.
+    private static int extensionKey(String extensionName) {
+        return extensionName.hashCode();
+    }
 
 }
